Scanning a QR code from a gallery picture is unreliable. The picture is loaded at full size and decoded on the UI thread, so a large photo freezes the screen and can run the app out of memory. If the picture has no readable code or cannot be opened, the user gets no message at all.

The screen should stay responsive and show progress while a picked picture is read. It should cope with large photos, say so when no code is found, and then return to live scanning. Every picture that scans today must still scan. A pick must also survive the screen being paused or recreated.

The gallery path lives entirely in onActivityResult. For a successful result with request code 0 it opens the URI, calls BitmapFactory.decodeStream with no options, hands the bitmap to QrCodeDecoder.decodeBitmap and, if a Result comes back, calls handleDecodeResult. All of that happens synchronously in a lifecycle callback, so the UI thread does nothing else until the file has been read, decompressed and searched for a code.

Memory is the second half of the problem. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB as a bitmap, and today that is the only size tried. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so a failed allocation goes straight past it. The input stream is also never closed.

The third weakness is silence. A missing URI, a null stream, a null bitmap and a null Result each fall through nested ifs with no else, and an exception is only printed. A user who picks a photo without a code lands back on the scanner with no sign that anything was tried. The string scanning_failed already exists, so the message needs no new resource.

I want the decode on a background thread, and AsyncTask fits: it is part of the platform, needs no extra plumbing, and hands its fields safely from doInBackground to onPostExecute. Reusing ResultHandler would mean new message codes in a class whose documented codes describe the outcome of a card activation, so I leave it alone. The task is a static nested class with a weak reference to the activity and the application's ContentResolver, so a slow read does not pin a destroyed screen.

For size, simply shrinking the picture would be wrong. A small code in the corner of a large photo may only be readable at full resolution, and such a picture scans today. So I start small and work up: the first attempt uses the smallest power-of-two sample size that brings the longer side to 1280 pixels or less, and each failure halves the sample size until it reaches 1, which is today's full-size decode.

With the 4000 by 3000 photo, the present lines make one attempt at 4000 by 3000. The new ones start at sample size 4, which is 1000 by 750, then 2000 by 1500, then full size. If the code is large in the frame, the first attempt probably finds it at roughly a sixteenth of the memory. If there is no code, the three attempts cover about 1.3 times the pixels of a single full pass, which I accept because it no longer happens on the UI thread. A 600 by 600 screenshot gets sample size 1 immediately and exactly one attempt.

Errors need care at two levels. An ordinary exception at one size is printed and the next size is still tried, otherwise a decoder that throws on a reduced picture would stop the full-size attempt that works today. An OutOfMemoryError ends the whole series, since every later attempt is larger, and counts as no code found. When the bounds cannot be read, the reported side is not above the limit, so the sample size stays 1 and the full decode is still attempted.

Moving the work off the UI thread opens a race that does not exist now. onResume follows onActivityResult, so the live camera would start while the picture is still being read, and a code in front of the lens could be routed before the picture the user actually chose. The header comment says the camera opens either from onResume or later from surfaceCreated, and both go through initCamera, so one check at its top holds the camera back while a picture is pending. The comment on captureHandler, which says getHandler is null while the activity is paused, has to mention this wait as well.

Once the picture has been read, the pending task is cleared and the loading dialog hidden. A Result goes to handleDecodeResult exactly as before; no Result shows the scanning_failed toast. Then, unless the activity is finishing, restartScanner releases and resumes the scanner, which opens the camera now that nothing holds it back. Doing this after a successful Result too matters because some scanned text probably leads to no other screen, and the user would otherwise be left with a dead preview. It also keeps today's order, where the gallery Result is handled before onResume starts the scanner.

handleDecodeResult currently runs inside the try block of onActivityResult, so anything it throws for a gallery picture is printed rather than crashing. I keep a catch around that call for the same reason. Its bitmap argument is still the picture the code was found in, though it may now be a reduced copy; callers reaching the public method directly notice nothing.

The user can leave the app while the picture is being read. Opening another screen from the background would be unpleasant, so the finished task is kept until the activity is resumed, and onResume delivers it. A boolean set in onResume and cleared in onPause decides this. Cancelling in onPause would be shorter, but it would quietly drop the pick, the very kind of silence this work is meant to remove.

Recreation is similar. A synchronous decode cannot be interrupted by the activity being destroyed, but a background one can. I therefore save the picture's URI in onSaveInstanceState while a task is pending and start again from it in onCreate, after the camera permission check and only if that check has not finished the activity. onDestroy cancels the old task and hides the dialog, so no window outlives the screen; a cancelled AsyncTask never reaches onPostExecute, and neither does a first pick replaced by a second.

Two things outside these lines deserve a check. QrCodeDecoder.decodeBitmap must not touch views, which is unlikely given that it takes only a bitmap. The viewfinder must also tolerate being drawn while the camera is closed for longer than usual; it probably does, since the preview surface can already arrive after onResume.

Tests should pin the visible outcomes: a picture with a code is routed as before; one without a code, an unreadable URI and a successful result with no data each show the scanning_failed toast and leave live scanning running. A large photo with a tiny code should succeed through the full-size attempt, and longer sides of 1280 and 1281 should give first sample sizes of 1 and 2, because the integer division keeps 1281 above the limit only until it is halved to 640. Finally, pausing or recreating the activity during the read should still deliver one result, once.

@@ -2,8 +2,10 @@
  * Scans a QR code from the live camera preview or from a picked gallery image, then routes the
  * decoded text to a screen. onResume opens the camera, at once if the preview surface already
  * exists or later from surfaceCreated, and onPause stops the capture handler and closes the camera
- * driver. Decoded text reaches handleDecodeResult, which onActivityResult calls for gallery images
- * and which is public for other callers. http(s) text is routed by its parameters to a doctor
+ * driver. A picked gallery image is read by GalleryDecodeTask in the background, and the camera
+ * stays closed until that is over. Decoded text reaches handleDecodeResult, which
+ * deliverGalleryResult calls for gallery images and which is public for other callers. http(s)
+ * text is routed by its parameters to a doctor
  * profile, product, invite, user home or web page. Other text is parsed as a JkCardCode and
  * dispatched by scan type, while ResultHandler reacts to the outcome of invite redemption.
  */
@@ -19,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Vector;
@@ -64,8 +69,9 @@
 		SurfaceHolder.Callback {
 
 	/**
-	 * Created in initCamera only while null, and quit and nulled in releaseScanner, so each resume
-	 * builds a fresh one; getHandler returns null while the activity is paused.
+	 * Created in initCamera only while null, and quit and nulled in releaseScanner, so each start
+	 * of the scanner builds a fresh one; getHandler returns null while the activity is paused and
+	 * while a gallery image is being decoded.
 	 */
 	private CaptureActivityHandler	captureHandler;
 
@@ -93,6 +99,21 @@
 	private ViewfinderView viewfinderView;
 	private Button		galleryButton;
 	private ResultHandler resultHandler;
+
+	/** Saved state key for the URI of a gallery image whose result is not delivered yet. */
+	private static final String	STATE_GALLERY_URI	= "gallery_image_uri";
+
+	/**
+	 * Set from the moment an image is picked until its result is delivered. initCamera does
+	 * nothing while it is set, so a live scan cannot overtake the picked image.
+	 */
+	private GalleryDecodeTask	galleryTask;
+
+	/**
+	 * True between onResume and onPause; a gallery result that is ready earlier waits for the next
+	 * onResume.
+	 */
+	private boolean				resumed;
 
 	private final MediaPlayer.OnCompletionListener	beepCompletionListener	= new BeepCompletionListener(this);
 	@Override
@@ -118,6 +139,14 @@
 		if(!PermissionsChecker.checkPermission(this, Manifest.permission.CAMERA)){
 			LocalUtils.showToast(this, R.string.toast_permission_camera_denied);
 			finish();
+		}
+
+		// An image that was still being decoded when the activity was destroyed is decoded again.
+		if (savedInstanceState != null && !isFinishing()) {
+			Uri imageUri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+			if (imageUri != null) {
+				startGalleryDecode(imageUri);
+			}
 		}
 		
 	}
@@ -146,30 +175,74 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful result for request code 0 is handled: the URI is opened, decoded to a
-		// bitmap and then scanned for a QR code. A null at any step ends the handling with no
-		// message, an exception is only printed, and super is called in every case.
+		// Only a successful result for request code 0 is handled: the image is decoded in the
+		// background and deliverGalleryResult reports the outcome. A result without a URI shows
+		// the failure toast at once, and super is called in every case.
 		if (resultCode == RESULT_OK && requestCode == 0) {
-			ContentResolver cr = mContext.getContentResolver();
-			if (data != null && data.getData() != null) {
-				try {
-					InputStream inputStream = cr.openInputStream(data.getData());
-					if (inputStream != null) {
-						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-						if (bitmap != null) {
-							Result result = QrCodeDecoder.decodeBitmap(bitmap);
-							if (result != null) {
-								handleDecodeResult(result, bitmap);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			Uri imageUri = data != null ? data.getData() : null;
+			if (imageUri != null) {
+				startGalleryDecode(imageUri);
+			}
+			else {
+				LocalUtils.showToast(this, R.string.scanning_failed);
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts reading the picked image behind the loading dialog. An earlier image that is still
+	 * being read is dropped.
+	 */
+	private void startGalleryDecode(Uri imageUri) {
+		cancelGalleryDecode();
+		showLoadingDialog("");
+		galleryTask = new GalleryDecodeTask(this, imageUri);
+		galleryTask.execute();
+	}
+
+	private void cancelGalleryDecode() {
+		if (galleryTask != null) {
+			// A cancelled task never reaches onPostExecute, so it cannot deliver a result.
+			galleryTask.cancel(false);
+			galleryTask = null;
+			hideLoadingDialog();
+		}
+	}
+
+	/**
+	 * Hands over the outcome of the picked image once it is decoded and the activity is resumed.
+	 * It is called on both occasions, and whichever comes last does the work.
+	 */
+	private void deliverGalleryResult() {
+		if (!resumed || galleryTask == null || !galleryTask.decoded) {
+			return;
+		}
+
+		Result result = galleryTask.result;
+		Bitmap bitmap = galleryTask.bitmap;
+		// Cleared first, because initCamera refuses to open the camera while it is set.
+		galleryTask = null;
+		hideLoadingDialog();
+
+		if (result != null) {
+			// An exception while routing a gallery result is only printed.
+			try {
+				handleDecodeResult(result, bitmap);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		else {
+			LocalUtils.showToast(this, R.string.scanning_failed);
+		}
+
+		// The camera was held back during the decode, so it is started here if the screen stays.
+		if (!isFinishing()) {
+			restartScanner();
+		}
 	}
 
 	private void initTitleBar() {
@@ -180,12 +253,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		resumeScanner();
+		// A gallery image may have been decoded while the activity was paused.
+		deliverGalleryResult();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		releaseScanner();
 	}
 
@@ -232,8 +309,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (galleryTask != null) {
+			outState.putParcelable(STATE_GALLERY_URI, galleryTask.imageUri);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The inactivity timer is shut down before super.onDestroy runs.
+		// The gallery decode and the inactivity timer are stopped before super.onDestroy runs.
+		cancelGalleryDecode();
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -258,7 +344,7 @@
 
 	/**
 	 * Releases and reopens the camera so scanning starts again; ResultHandler calls it after a
-	 * failure.
+	 * failure, and deliverGalleryResult once a picked image is dealt with.
 	 */
 	private void restartScanner() {
 		releaseScanner();
@@ -471,6 +557,11 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		// The camera stays closed while a picked image is being decoded; deliverGalleryResult
+		// restarts the scanner afterwards.
+		if (galleryTask != null) {
+			return;
+		}
 		try {
 			// A failure to open the camera is treated like a denied permission: a toast is shown,
 			// the screen closes and no handler is created.
@@ -557,6 +648,116 @@
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			// Vibrates for 200 ms on each decode while vibrate is true.
 			vibrator.vibrate(200L);
+		}
+	}
+
+	/**
+	 * Reads a picked image and looks for a QR code in it, off the main thread. The image is tried
+	 * at a reduced size first and then at finer sizes up to the full one, so large photos are
+	 * usually cheap while small codes in them are still found.
+	 */
+	private static class GalleryDecodeTask extends AsyncTask<Void, Void, Result> {
+
+		/** The longer side of the image is at most this many pixels in the first attempt. */
+		private static final int	FIRST_SCAN_MAX_SIDE	= 1280;
+
+		private final WeakReference<MipcaActivity>	activityRef;
+		private final ContentResolver				resolver;
+		private final Uri							imageUri;
+
+		/** The image the code was found in, possibly reduced; null if there was no code. */
+		private Bitmap								bitmap;
+		private Result								result;
+		/** Set on the main thread when the task is over, with or without a result. */
+		private boolean								decoded;
+
+		GalleryDecodeTask(MipcaActivity activity, Uri imageUri) {
+			this.activityRef = new WeakReference<MipcaActivity>(activity);
+			this.resolver = activity.getApplicationContext().getContentResolver();
+			this.imageUri = imageUri;
+		}
+
+		@Override
+		protected Result doInBackground(Void... params) {
+			try {
+				// Halving ends with sample size 1, which is the full image.
+				for (int sampleSize = firstSampleSize(); sampleSize >= 1; sampleSize /= 2) {
+					if (isCancelled()) {
+						return null;
+					}
+					Result scanned = scanImage(sampleSize);
+					if (scanned != null) {
+						return scanned;
+					}
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			catch (OutOfMemoryError e) {
+				// Every later attempt would need even more memory, so the search ends here.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Result scanned) {
+			result = scanned;
+			decoded = true;
+			MipcaActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.deliverGalleryResult();
+			}
+		}
+
+		private int firstSampleSize() throws IOException {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			openBitmap(bounds);
+
+			// Unknown bounds are not above the limit, so such an image is tried at full size.
+			int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+			int sampleSize = 1;
+			while (longestSide / sampleSize > FIRST_SCAN_MAX_SIDE) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private Result scanImage(int sampleSize) {
+			// An exception at one size is only printed, so that the next size is still tried.
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				Bitmap candidate = openBitmap(options);
+				if (candidate != null) {
+					Result scanned = QrCodeDecoder.decodeBitmap(candidate);
+					if (scanned != null) {
+						bitmap = candidate;
+						return scanned;
+					}
+					// Freed before the next, larger attempt.
+					candidate.recycle();
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		private Bitmap openBitmap(BitmapFactory.Options options) throws IOException {
+			InputStream inputStream = resolver.openInputStream(imageUri);
+			if (inputStream == null) {
+				return null;
+			}
+			try {
+				return BitmapFactory.decodeStream(inputStream, null, options);
+			}
+			finally {
+				inputStream.close();
+			}
 		}
 	}
 
